Choosing a new photo for a meeting room freezes the edit screen while the picture is decoded, saved and watermarked. A very large photo can exhaust memory and close the app, and a photo that cannot be processed fails without a word. If the screen is recreated, for example by rotation, the chosen photo is thrown away and saving sends none. Please keep the screen responsive behind a wait dialog while a photo is prepared, reduce oversized pictures first, tell the user when preparation fails, and keep the chosen or half-prepared photo across recreation.

Both cropPhoto and cropPhotoA do all their work where they are called. They load the whole picture with MediaStore.Images.Media.getBitmap, write it as a JPEG through setPicToView, run ImageUtil.compressAndAddWatermark on the file and then set the preview. These calls follow a camera or gallery result, so they run on the main thread, and the form cannot draw or react until the last step ends. The two bodies also have the same statements, so any repair would have to be made twice.

Memory is the second problem. getBitmap decodes at full size, and a 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes before anything else is allocated. The surrounding catch takes Exception, but OutOfMemoryError is an Error, so it passes straight through and ends the app.

The third problem is silence. If the picked file is not a readable image, getBitmap gives null, and setPicToView opens and truncates its output before failing on the null bitmap. The exception is only printed. The user still sees the old preview and has no idea that the new choice was rejected. With external storage unmounted, setPicToView writes nothing and says nothing, and the watermark step runs regardless.

The last problem is recreation. initData always deletes both local files and then loads the server picture, because submit decides whether to send a photo by asking whether newImgPath[0] exists. That is right for a fresh form, but the same path runs when Android rebuilds the activity. A user who picks a photo and then rotates the phone gets the old picture back, and submit puts an empty string in room_image. The manifest may already block rotation, which has to be checked, but the system can still rebuild the activity while the camera is in front.

I move the heavy part into an AsyncTask, with one processPhoto behind both public methods. cropPhoto and cropPhotoA keep their names and parameters, because they are public, but they now return before the preview is ready. A plain Thread with a Handler would also work, but AsyncTask already gives me the return to the main thread, a cancel flag and, on Android 3.0 and later, serial execution by default. That last point matters because every run writes to the same two paths.

While the task runs I show the same ProgressDialog, with the text 请稍等, that submit uses. This form of show is not cancelable, so the user cannot press save or back halfway through a photo. That is why submit needs no separate check for work in progress.

For size, I read only the bounds first and double the sample size until the longer edge is at most 2048 pixels. The 4000 by 3000 picture gets a sample size of 2 and decodes to 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1600 by 1200 picture keeps a sample size of 1 and is decoded at full size as today. A longer edge of 5000 goes to 2500, which is still too large, and then to 1250. An oversized picture therefore ends between roughly half the limit and the limit. Scaling to exactly 2048 would need a second bitmap in memory, which works against the purpose.

The task needs a trustworthy answer about success. setPicToView now returns whether the JPEG was really written, and it turns that into false if flushing or closing fails. After a good save I delete any earlier newImgPath[0] before the watermark call, so the file's existence afterwards proves that this run produced it. Without that deletion, a failed second photo could pass off the first one as its own result.

The order gives two kinds of failure. If decoding or saving fails, the earlier processed photo is untouched, so photoChanged stays true and the earlier preview stays. If the watermark step fails, the earlier file is gone, so finishPhoto clears photoChanged and the preview returns to the server picture. In both cases the user sees a message asking for another choice, and the preview matches what submit would send. I also catch OutOfMemoryError in the task, since ImageUtil may allocate bitmaps of its own.

For recreation, I save two things: the photoChanged flag and the Uri still being processed. In onCreate the flag counts only if the file still exists, and initData skips its cleanup when the flag is set. If a Uri was pending, processing starts again from it. Keeping the old task alive and handing it to the new activity would save some repeated work, but it needs a retained holder, and repeating one photo is cheap by comparison. If access to the Uri has lapsed, the normal failure message covers it.

When the old activity is destroyed, its task is cancelled without interruption and its dialog is dismissed. The task may still be inside a file write or the watermark call at that moment, so the repeated run must not overlap it, and the serial executor queues it behind. A cancelled task never reaches onPostExecute, so it cannot touch views of a dead activity. It might still leave a file behind after a fresh form has done its cleanup, and for that reason submit now requires photoChanged as well as photo.exists(). A leftover file alone can no longer be sent for another room.

The preview moves into showPhoto, which chooses between the local file and the server picture, because both initData and the failure path need that choice. I post the local preview to img_photo instead of setting it directly. During onCreate the view has no size yet, and ImageUtil.setPic probably scales to the view, so it should run after layout. The exception handling around setPic stays.

One assumption has to be checked: compressAndAddWatermark must be safe away from the main thread. It takes only a path, so it probably does nothing but file and bitmap work, but a toast or a view inside it would be a problem. The room information screen starts this activity with an explicit Intent, and nothing about the extras or the RESULT_OK reply changes.

A test should pin several outcomes. A photo processed before recreation must still be previewed and sent as room_image, while a fresh form with leftover files must send an empty string. A Uri saved while pending must be processed after recreation. An unreadable picture must give the message and leave an earlier good photo in place. Sizes around the limit deserve a check too: an edge of 2048 keeps full size, while 4000 is halved.

@@ -2,8 +2,10 @@
  * Lets the user edit or delete an existing meeting room: onCreate reads the room's id, image path,
  * name and address from the launching Intent, fills the form, and loads the current image with
  * Picasso. Tapping the photo area opens a bottom dialog to take a picture or pick one from the
- * gallery; onActivityResult sends the result through cropPhoto or cropPhotoA, which save it to
- * imgPath[0], hand it to ImageUtil, and preview newImgPath[0]. The title-bar button posts the
+ * gallery; onActivityResult sends the result through cropPhoto or cropPhotoA, which start a
+ * PhotoTask. In the background it saves a size-limited copy to imgPath[0] and hands it to
+ * ImageUtil; newImgPath[0] is then previewed. A chosen photo, or one still being processed,
+ * is kept when the activity is recreated. The title-bar button posts the
  * edit, the delete button sends a delete request after a confirm dialog, and back and the
  * title-bar back button both ask before leaving. A success from either request returns RESULT_OK
  * and closes the activity.
@@ -14,7 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -43,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -82,6 +87,17 @@
 	 */
 	private String[] newImgPath = { getNewPath(imgPath[0]), };
 	
+	//图片处理
+	private static final int MAX_PHOTO_EDGE = 2048;	//图片长边上限(像素)
+	private static final String STATE_PHOTO_CHANGED = "photoChanged";
+	private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+	// True once newImgPath[0] holds a picture chosen for this form.
+	private boolean photoChanged = false;
+	// The picture being processed, or null when no PhotoTask is running.
+	private Uri pendingPhoto;
+	private PhotoTask photoTask;
+	private ProgressDialog photoDlg;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,9 +113,21 @@
 		roomName = getIntent().getStringExtra("roomName");
 		roomAddr = getIntent().getStringExtra("roomAddr");
 		
+		// 页面重建时恢复已选的图片
+		if (savedInstanceState != null) {
+			photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED)
+					&& new File(newImgPath[0]).exists();
+			pendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+		}
+		
 		initView();
 		initData();
 		initEvent();
+		
+		// The previous instance was destroyed before its picture was ready, so start it again.
+		if (pendingPhoto != null) {
+			processPhoto(pendingPhoto);
+		}
 	}
 
 	private void initView() {
@@ -137,25 +165,24 @@
 			}
 		}
 		// 删除原有的文件
-		for (int i = 0; i < newImgPath.length; i++) {
-			// Old temp images are removed at start so that submit's exists() check on
-			// newImgPath[0] only sees a picture chosen in this session.
-			File img_01 = new File(newImgPath[i]);
-			File img_02 = new File(imgPath[i]);
-			if (img_01.exists()) {
-				img_01.delete();
-			}
-			if (img_02.exists()) {
-				img_02.delete();
+		// Old temp images are removed at start, unless they belong to a picture that was chosen
+		// before the activity was recreated.
+		if (!photoChanged) {
+			for (int i = 0; i < newImgPath.length; i++) {
+				File img_01 = new File(newImgPath[i]);
+				File img_02 = new File(imgPath[i]);
+				if (img_01.exists()) {
+					img_01.delete();
+				}
+				if (img_02.exists()) {
+					img_02.delete();
+				}
 			}
 		}
 		
 		et_name.setText(roomName);
 		et_pos.setText(roomAddr);
-		// roomImg is a server-relative path appended to the base address; the add-photo
-		// placeholder is hidden because an image already exists.
-		Picasso.with(this).load("http://app.office.example/" + roomImg).into(img_photo);
-		img_addPhoto.setVisibility(View.GONE);
+		showPhoto();
 	}
 	
 	private void initEvent() {
@@ -165,8 +192,8 @@
 	
 	//提交
 	private void submit() {
-		// If no new picture was made, this file does not exist and the request sends an empty
-		// room_image.
+		// Only a picture chosen for this form is sent; without one the request sends an empty
+		// room_image, even if a leftover file exists.
 		File photo = new File(newImgPath[0]);
 		
 		String name = et_name.getText().toString().trim();
@@ -188,7 +215,7 @@
 			params.put("room_id", roomID);
 			params.put("room_name", name);
 			params.put("room_address", pos);
-			if(photo.exists()){
+			if(photoChanged && photo.exists()){
 				try {
 					params.put("room_image", new File(newImgPath[0]));	//room_image
 				} catch (Exception e) {
@@ -379,37 +406,115 @@
 
 	// 处理拍照得到的图片
 	public void cropPhoto(Uri uri) {
+		processPhoto(uri);
+	}
+
+	// 从相册里选图片
+	public void cropPhotoA(Uri uri) {
+		processPhoto(uri);
+	}
+
+	// 在后台处理图片，期间显示等待框
+	private void processPhoto(Uri uri) {
+		if (photoTask != null) {
+			photoTask.cancel(false);
+		}
+		closePhotoDlg();
+		pendingPhoto = uri;
+		photoDlg = ProgressDialog.show(this, "", "请稍等");
+		photoTask = new PhotoTask();
+		photoTask.execute(uri);
+	}
+
+	// 图片处理结束
+	private void finishPhoto(boolean success) {
+		photoTask = null;
+		pendingPhoto = null;
+		closePhotoDlg();
+		if (success) {
+			photoChanged = true;
+		} else {
+			// An earlier picture is still valid unless the failed run got far enough to delete it.
+			photoChanged = photoChanged && new File(newImgPath[0]).exists();
+			toast("图片处理失败，请重新选择");
+		}
+		showPhoto();
+	}
+
+	private void closePhotoDlg() {
+		if (photoDlg != null) {
+			photoDlg.dismiss();
+			photoDlg = null;
+		}
+	}
+
+	// 显示图片：选过新图则显示本地新图，否则显示服务器上的原图
+	private void showPhoto() {
+		if (photoChanged) {
+			// Posted so that the view already has its size, also when called from onCreate.
+			img_photo.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						ImageUtil.setPic(img_photo, newImgPath[0]);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} else {
+			// roomImg is a server-relative path appended to the base address.
+			Picasso.with(this).load("http://app.office.example/" + roomImg).into(img_photo);
+		}
+		// The add-photo placeholder is hidden because there is an image in both cases.
+		img_addPhoto.setVisibility(View.GONE);
+	}
+
+	// 读取图片，过大的图片按比例缩小
+	private Bitmap decodePhoto(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the width and height.
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream inStream = getContentResolver().openInputStream(uri);
+		if (inStream == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
 		try {
-			Bitmap head = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-			// imgPath[0] is never empty as initialized, so the save and the ImageUtil step always
-			// run; the preview then shows newImgPath[0], which submit uploads.
-			if (!"".equals(imgPath[0])) {
-				// 核心保存图片,保存到本地
-				setPicToView(head, imgPath[0]);
-				// 图片压缩并且加入水印水印
-				ImageUtil.compressAndAddWatermark(imgPath[0]);
-			}
-			// Any failure loading or saving the bitmap is caught and printed, leaving the previous
-			// preview in place.
-			ImageUtil.setPic(img_photo, newImgPath[0]);
-			img_addPhoto.setVisibility(View.GONE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	// 保存图片（设置路径，图片的大小）
-	private void setPicToView(Bitmap mBitmap, String path) {
+			return BitmapFactory.decodeStream(inStream, null, options);
+		} finally {
+			inStream.close();
+		}
+	}
+
+	// 缩小倍数(2的幂)，使长边不超过MAX_PHOTO_EDGE
+	private static int getSampleSize(int width, int height) {
+		int edge = Math.max(width, height);
+		int sampleSize = 1;
+		while (edge / sampleSize > MAX_PHOTO_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 保存图片（设置路径，图片的大小），返回是否保存成功
+	private boolean setPicToView(Bitmap mBitmap, String path) {
 		String fileName = path;
-		// Nothing is written when external storage is not mounted, so later steps find no file at
-		// path.
+		boolean saved = false;
+		// Nothing is written when external storage is not mounted, and the result is then false.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			FileOutputStream outStream = null;
 			try {
 				outStream = new FileOutputStream(fileName);
 				// JPEG quality 70 out of 100; the stream is flushed and closed in finally even if
 				// compress fails.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
+				saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -418,27 +523,49 @@
 						outStream.flush();
 						outStream.close();
 					} catch (IOException e) {
+						saved = false;
 						e.printStackTrace();
 					}
 				}
 			}
 		}
-	}
-
-	// 从相册里选图片
-	public void cropPhotoA(Uri uri) {
-		try {
-			Bitmap head = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-			if (!"".equals(imgPath[0])) {
+		return saved;
+	}
+
+	// 后台任务：读取、保存、压缩并加水印
+	private class PhotoTask extends AsyncTask<Uri, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Uri... uris) {
+			try {
+				Bitmap head = decodePhoto(uris[0]);
+				if (head == null || isCancelled()) {
+					return false;
+				}
 				// 核心保存图片,保存到本地
-				setPicToView(head, imgPath[0]);
-				// 图片压缩并且加入水印水印
+				boolean saved = setPicToView(head, imgPath[0]);
+				head.recycle();
+				if (!saved || isCancelled()) {
+					return false;
+				}
+				// Remove the earlier result, so that the file can only exist if this run made it.
+				File result = new File(newImgPath[0]);
+				if (result.exists()) {
+					result.delete();
+				}
+				// 图片压缩并且加入水印
 				ImageUtil.compressAndAddWatermark(imgPath[0]);
-			}
-			ImageUtil.setPic(img_photo, newImgPath[0]);
-			img_addPhoto.setVisibility(View.GONE);
-		} catch (Exception e) {
-			e.printStackTrace();
+				return result.exists();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			finishPhoto(success);
 		}
 	}
 
@@ -506,6 +633,25 @@
 		}
 	}
 
+	//保存已选图片的状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+		outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch these views later.
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+		closePhotoDlg();
+		super.onDestroy();
+	}
+
 	//拦截返回键
 	@Override
 	public void onBackPressed() {
